Saving the QR code to the gallery can create duplicate copies. If the user chooses "保存到相册" again while an earlier save is still decoding and writing the image, for example from a second dialog opened by a quick double tap or right after the first choice, each request starts its own background save. The gallery then gets several identical "weixin_account" images, and the user sees a result toast for each one. Only one save should run at a time. A request made while a save is still running should not insert another copy, and the user should be told the save is still in progress.

Today `save()` starts a new `Thread` every time it is called, with no check at all. The thread decodes `R.drawable.weixin_qr_miau` with `BitmapFactory.decodeResource`, passes the bitmap to `MediaStore.Images.Media.insertImage` with the title "weixin_account", and posts a toast to the UI thread that depends on whether the returned URI is null. Nothing records that a save is already under way, so every call leads to another insert.

The only way `save()` is reached is index 0 of the dialog listener built in `onClick` for `about_us_icon_pic`. Each tap on the image calls `showMessageDialog(items, listener)`, which probably builds a fresh dialog every time. A fast double tap can therefore stack two dialogs. A user who sees no immediate feedback can also simply pick the save option again. Decoding a full-size QR drawable and writing it through the content resolver is slow enough for either of these to happen while the first save is still running. Each choice becomes its own `insertImage` call, and the platform does not de-duplicate inserts by title, so the gallery gets one more identical entry per request.

For a concrete case, take two save choices in quick succession. Under the present lines there are two threads, two `insertImage` calls, two gallery rows both titled "weixin_account", and "二维码已保存到相册" shown twice. Under the new lines the first choice sets the in-progress flag and starts the thread. The second finds the flag set, shows "正在保存，请稍候", and returns without starting anything. The gallery gets one row and the success toast appears once. A single choice with nothing running behaves exactly as it does now: one thread, one insert, one result toast with the same two texts as before.

The fix is a boolean that is true while a save is in flight. `save()` checks it first, sets it before starting the thread, and the runnable posted back through `runOnUiThread` clears it just before showing the result toast. Every read and write happens on the UI thread. The dialog listener runs there, and so does the posted runnable, so no `volatile` or locking is needed. There is also no race between the check and the set, because both happen in one main-thread call.

I am making the flag `static` rather than an instance field, on purpose. If the screen is rotated while a save runs, the activity is recreated with fresh instance fields, but the old worker thread keeps going. An instance flag would read false in the new activity and let a second insert through. A static flag survives the recreation. `runOnUiThread` on the old activity still posts to the main looper even after that activity is destroyed, so the posted runnable still clears the flag and the result toast is still shown. Leaking a plain boolean is harmless. It holds no reference to a view or context.

Another option the code suggests is to check the flag in `onClick` before `showMessageDialog` and refuse to open the dialog at all. That would not cover the double-tap case, where both dialogs are already open before either save starts, and it would leave `save()` unguarded for any future caller. Putting the guard at the top of `save()` covers every path into the insert at one point. I also considered disabling the image view during the save. That spreads the state into the view, has to be undone on the new activity after rotation, and still does not stop a dialog that is already showing.

A silent ignore would leave the user unsure whether the second choice did anything, so a refused request shows a short notice through the same `ExToast.getInstance().show` call the file already uses. The two existing result texts stay as they are.

On failure paths, `insertImage` returns null when the insert fails rather than throwing, and the existing comment already relies on that. The failure toast path therefore runs through the same posted runnable and clears the flag too. After a failed save the user can try again straight away. If the worker thread died from an uncaught throwable, the process would go down with it, so the flag could not stay stuck in a live process. For that reason I am not wrapping the body in try/finally, which would only add noise.

Several comments become inaccurate or incomplete with the flag in place, so I am updating them. The file header describes the save flow and should now say that only one save runs at a time. The comment above `runOnUiThread` says the result is posted back for the toast, and it should also mention that the flag is released there and why it must happen on that thread. I am also adding a short comment on the field explaining its threading rule and why it is static, and one above the guard in `save()` explaining that a concurrent request would insert a duplicate.

Nothing outside the file changes. The only outside use is an `Intent` that launches this activity, and it is unaffected. No public names, layouts, resource ids or stored formats change, and the image title and description passed to `insertImage` stay the same, so the saved entry looks exactly as before.

A test should pin down three things. First, two calls to `save()` before the first thread's runnable has run lead to exactly one `insertImage` call and one "in progress" toast. Second, once the result runnable has run, a later `save()` starts a new insert again. Third, when `insertImage` returns null, the failure toast appears and the flag is cleared, so the next request is not refused. With a paused main looper, as in Robolectric, the sequencing can be controlled directly: call `save()` twice, let the background work finish, then idle the looper.

@@ -2,6 +2,8 @@
  * Shows a QR-code image; tapping it opens a two-item dialog from BaseActivity whose first item
  * saves the image to the device gallery. The save runs on a worker thread, which decodes the
  * drawable, inserts it through MediaStore, and then posts a result toast back to the UI thread.
+ * Only one save runs at a time: a request made while a save is still running is turned away
+ * with a short notice instead of inserting a second copy of the image into the gallery.
  */
 package com.evvebex.sunflower.activity.me;
 
@@ -21,6 +23,11 @@
 		android.view.View.OnClickListener {
 
 	private View about_us_icon_pic;
+
+	// True while a save is running on the worker thread. Only read and written on the UI thread.
+	// Static so that a save started before the activity is recreated (e.g. on rotation) still
+	// blocks a new one until it reports back.
+	private static boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,13 @@
 	}
 
 	private void save() {
+		// A second request while the first is still writing would insert a duplicate copy of the
+		// QR code into the gallery, so it is refused until the running save reports back.
+		if (saving) {
+			ExToast.getInstance().show("正在保存，请稍候");
+			return;
+		}
+		saving = true;
 		// Decoding the bitmap and writing to MediaStore happen off the main thread to avoid
 		// blocking the UI.
 		new Thread(new Runnable() {
@@ -84,11 +98,14 @@
 				// the toast text is chosen from that.
 				final String uri = MediaStore.Images.Media.insertImage(getContentResolver(),
 						bitmap, "weixin_account", "");
-				// Toasts must be shown from the UI thread, so the result is posted back to it.
+				// Toasts must be shown from the UI thread, so the result is posted back to it. The
+				// in-progress flag is released there too, on the same thread that checks it, so a
+				// later request (also after a failed insert) can start a new save.
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						saving = false;
 						ExToast.getInstance().show(uri != null ? "二维码已保存到相册" : "保存失败");
 					}
 				});
